The labels can only be printed by calling one of the twenty-two numbered methods by name. A caller that holds the label number as a value, or wants several consecutive labels, has to write its own mapping from number to method.

Let callers print a label by its number, and print a run of consecutive labels in ascending order with one call. The lowest and highest valid numbers should be available to callers. A number without a label, or a run that is reversed or leaves the valid numbers, should raise IllegalArgumentException before anything is printed. The existing numbered methods must keep working exactly as they do.

The class offers its labels only as separate static methods whose number is part of the name. printLabel22, the last of them, takes a String array and prints Bmhjgc65345 to System.out, and the header says all twenty-two work that way: one fixed literal each, no return value, no argument read. That is fine when the caller knows at the time of writing which label it wants. It is awkward as soon as the number is a value, because a method name cannot be computed in ordinary Java code.

The comment on printLabel22 already hints at the second half of the need. It describes what happens when all twenty-two are called in turn, yet the only way to do that is to write out twenty-two calls. So I want two entry points: printLabel, which takes a number, and printLabels, which takes a first and a last number. Both also take the args array and hand it on. The numbered methods ignore it, as the comment at the top of the class says even for null, but passing it through means I do not have to make up a value on the caller's behalf.

For the mapping I choose a plain switch with one case per label. Building the method name as text and looking it up by reflection would be shorter, but a misspelt or renamed method would then surface only at run time, whereas the switch is checked by the compiler. An array of method references would work too, but it brings in a functional interface and a static table, and the header makes a point of the methods depending on no state. A switch keeps that property and reads easily.

I could also let printLabel print the literal itself, since the text is the same for every label. I decide against it. The comment on printLabel11 warns that a change of text already means touching each of the twenty-two methods, and one more copy would make that worse. It would also let the text behind a number drift away from the text behind the matching method. By delegating, whatever a numbered method prints is what its number prints.

The bounds become two public constants, FIRST_LABEL with the value 1 and LAST_LABEL with the value 22. Callers need them to ask for everything without writing 22 themselves, and the range check and the exception messages use them as well. The price is that the highest number now lives both in the switch and in a constant. The comment on printLabel11 is where a maintainer reads about upkeep, so it should also say that a further label needs a case and a higher LAST_LABEL.

Take the value 22 held in an int. Today the caller has to branch on it and arrive at printLabel22 by itself; with the new method, printLabel(22, null) reaches that same method and prints Bmhjgc65345 once. The value 23 matches no case, so it falls to the default branch and raises IllegalArgumentException with the message "No label 23, expected 1 to 22". Zero and negative numbers end the same way, and nothing is printed for any of them.

For runs, printLabels(20, 22, null) prints three lines, and a run such as 5 to 5 prints one. The case that needs care is 21 to 23. If the loop merely relied on printLabel to object, two lines would already be out before the failure. I therefore check the whole range first, so it throws with no output. A reversed run such as 5 to 3 is rejected as well: treating it as empty would hide swapped arguments, and nobody needs this method to print nothing. Since last can be at most 22 once the check passes, the loop counter cannot overflow.

Two comments stop being true and have to follow. The header says the class has no fields, which the constants contradict, although the numbered methods still read none. The comment on printLabel22 calls it the last method of the class, which it no longer is; it becomes the last numbered one and can point to the single call that prints them all. The bodies and signatures of the numbered methods stay untouched, so existing calls behave as before.

A test should capture System.out and count lines for 1, 22, a middle number and the full run, then check that 0, 23, 21 to 23 and 5 to 3 throw and leave the output empty. One limit is worth knowing: because the labels print identical text, such a test proves that each number is accepted but not that it reaches its own method. A case wired to the wrong neighbor would go unnoticed, so the switch deserves a careful read against the method names.

@@ -1,11 +1,17 @@
 /*
- * Groups twenty-two static methods that each print one unchanging literal to System.out and return
- * nothing. None of them reads its argument or any field, since the class has none, so calls never
- * affect one another and can run in any order.
+ * Groups twenty-two numbered static methods that each print one unchanging literal to System.out
+ * and return nothing. None of them reads its argument or any field, so calls never affect one
+ * another and can run in any order. printLabel and printLabels reach them by number and keep no
+ * state either.
  */
 package cn.talrolor.make.sample3;
 
 public class FourthLabelPrinter {
+    /** Lowest number that printLabel and printLabels accept. */
+    public static final int FIRST_LABEL = 1;
+    /** Highest number that printLabel and printLabels accept. */
+    public static final int LAST_LABEL = 22;
+
     /**
      * Ignores args; with null, an empty array or many elements, the output is the same single
      * line.
@@ -42,7 +48,8 @@
     }
     /**
      * Same body as its neighbors: if the printed text must change, each of the twenty-two methods
-     * has to be edited, because they share no constant or helper.
+     * has to be edited, because they share no constant or helper for it. A further label also
+     * needs a case in printLabel and a higher LAST_LABEL.
      */
     public static void printLabel11(String[] args) {
         System.out.println("Bmhjgc65345");
@@ -78,9 +85,60 @@
         System.out.println("Bmhjgc65345");
     }
     /**
-     * Last method of the class; calling all twenty-two in turn prints twenty-two identical lines.
+     * Last of the numbered methods; printLabels(FIRST_LABEL, LAST_LABEL, args) calls all
+     * twenty-two in turn and prints twenty-two identical lines.
      */
     public static void printLabel22(String[] args) {
         System.out.println("Bmhjgc65345");
     }
+    /**
+     * Prints the label with the given number by calling its numbered method; args is handed on
+     * as it is.
+     *
+     * @throws IllegalArgumentException if no label has that number; nothing is printed then
+     */
+    public static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            default:
+                throw new IllegalArgumentException("No label " + number + ", expected "
+                        + FIRST_LABEL + " to " + LAST_LABEL);
+        }
+    }
+    /**
+     * Prints the labels from first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if the range is reversed or leaves the valid numbers;
+     *         nothing is printed then
+     */
+    public static void printLabels(int first, int last, String[] args) {
+        if (first < FIRST_LABEL || last > LAST_LABEL || first > last) {
+            throw new IllegalArgumentException("No label range " + first + " to " + last
+                    + ", expected within " + FIRST_LABEL + " to " + LAST_LABEL);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, args);
+        }
+    }
 }
